The countdown dialog loses track of its own timer. If showDialog runs a second time on the same object, for example because the shared instance is shown again, the first timer is never cancelled. The count then drops about twice per second, and the first AlertDialog is never dismissed. The orphaned timer keeps ticking after the dialog has closed, and each late tick can close things again and clear the shared instance, including one handed out afterwards.

The wanted behaviour:
- Only one timer counts at a time, and a repeated showDialog restarts the count cleanly.
- Ticks from a cancelled timer have no effect.
- Closing an instance clears the shared instance only when it is that instance.

Today a java.util.Timer thread decrements countDownSeconds in updateTimerValues and then calls sendEmptyMessage(0) on updateDisplayHandler. The handler calls updateDisplay for every message it receives, without asking which timer sent it. updateDisplay writes the text and calls closeDialog once the count is zero. closeDialog cancels whatever timer the field currently holds, dismisses countDialog if possible, and sets the static dialog to null unconditionally.

The first weakness is in showDialog. It assigns countDownSeconds, builds a new TextView and AlertDialog, and calls startTimer, which overwrites the timer field with a fresh Timer. Nothing cancels the timer that was already there. After a second showDialog call, two timers decrement the same counter. Only the newer one can still be reached through the field, so cancelTimer can never stop the older one.

As an example, take initSeconds 3 with showDialog called twice about half a second apart. The second call resets the count to 3. Both timers then decrement it, so the text reads 2 and 1 at roughly half-second intervals and reaches 0 after about 1.5 seconds instead of 3. closeDialog then cancels only the second timer and dismisses only the second AlertDialog, so the first dialog stays on screen. The orphaned timer keeps firing every second. Each of its ticks finds countDownSeconds at 0, because the guard holds it there, and calls closeDialog again. Each of those calls sets the static dialog to null, which throws away any instance that create has built in the meantime, for instance one from the activation flow.

The second weakness applies even without a double show. Timer.cancel does not stop a run() that is already executing, and messages already queued on the handler are not removed. A tick that slips through after closeDialog still reaches updateDisplay. If the count had reached zero, that tick closes a second time and clears the static field, whether or not it still refers to this object. closeDialog can also be called from outside through getCurrentInstance, as the activation service does, so there is a real window between the timer being cancelled and its last message arriving.

I want every tick to say which run it belongs to. The handler should drop ticks from any run that is no longer current. I keep an int runId that is only touched on the handler's thread. startTimer copies it into a final local, and the TimerTask posts obtainMessage(MSG_TICK, currentRun, 0) instead of an empty message. handleMessage returns early unless msg.arg1 equals runId. cancelTimer, besides cancelling the timer, increments runId and calls removeMessages(MSG_TICK). Anything already queued is then gone, and anything a still-running task posts afterwards carries an old number. MSG_TICK is 0, the same what value used today.

I also move the decrement off the timer thread. updateTimerValues keeps its name and its guard against going below zero, but the handler now calls it right before updateDisplay. The timer thread only posts messages. This way countDownSeconds and runId are read and written on one thread, and a stale tick cannot even change the counter. A generation check against a counter that another thread decrements would still leave the count wrong. I considered only making the field volatile, but that would leave stale timers free to decrement it.

showDialog calls cancelTimer first, then dismisses the previous countDialog if it is showing and the activity is not finishing, matching the condition closeDialog already uses. Only then does it reset the count and build the new dialog. A repeated call becomes a clean restart. With the same example, the second call invalidates the first run, and the text reads 3, 2, 1, 0 at one-second steps from the second call, with a single dialog on screen. closeDialog now clears the static field only when dialog == this. A closed older instance, or one built directly with new, can no longer discard the shared one. Callers that close a separate instance and expected the shared one to be reset would notice this, and the task says so.

Edge cases. updateDisplay calls closeDialog from inside handleMessage, which bumps runId while a message is being handled. That is harmless because the check has already passed. The first updateDisplay in showDialog happens before startTimer, so runId is already the new value when the task captures it. A closed instance that is shown again starts a new run with a higher number, so older ticks stay dead. The file header and the updateTimerValues comment describe the timer thread decrementing the counter, and the handler comment names only updateDisplay as running on its thread, so I rewrite all three to match the new threading. The closeDialog comment also needs to state the narrower clearing rule.

A test should call showDialog twice on one instance and advance time by 1 second per step. It should see the text go 3, 2, 1, 0 and exactly one dialog left to dismiss. A second test should send a tick whose arg1 is an old runId and assert that neither the counter nor getCurrentInstance changes. A third should close an instance A after create has returned a different instance B and assert that getCurrentInstance still returns B.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog whose text counts down once per second from initSeconds and closes itself
- * when the count reaches zero or the activity is finishing. A java.util.Timer thread decrements
- * countDownSeconds and posts to updateDisplayHandler, so the TextView is changed only on the
- * handler's thread. The static create methods keep one shared instance until closeDialog clears
- * it, and showDialog builds the TextView that every later display update writes to.
+ * when the count reaches zero or the activity is finishing. A java.util.Timer thread only posts
+ * ticks to updateDisplayHandler; countDownSeconds and the TextView are changed only on the
+ * handler's thread, and ticks from a timer that has been cancelled are dropped there. The static
+ * create methods keep one shared instance until that instance's closeDialog clears it, and
+ * showDialog builds the TextView that every later display update writes to.
  */
 package com.talsaria.xgx.widget;
 
@@ -40,16 +41,28 @@
     private TextView countDownTextView;
     private String updateMessage;
 
+    private static final int MSG_TICK = 0;
 
+    /**
+     * Number of the current timer run. It is changed and read only on the handler's thread; every
+     * tick carries the number of the run that scheduled it.
+     */
+    private int runId = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object,
-     * normally the UI thread, which is where updateDisplay then runs.
+     * normally the UI thread, which is where updateTimerValues and updateDisplay then run.
      */
     private Handler updateDisplayHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted by a timer that was cancelled before it arrived belongs to an older run
+            // and must not count down or close the dialog again.
+            if (msg.what != MSG_TICK || msg.arg1 != runId) {
+                return;
+            }
+            updateTimerValues();
             updateDisplay();
         }
     };
@@ -75,6 +88,10 @@
             timer.cancel();
             timer = null;
         }
+        // Timer.cancel lets a tick already in progress finish, so that tick and any still queued
+        // are invalidated here instead.
+        runId++;
+        updateDisplayHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -102,10 +119,11 @@
 
     private void startTimer() {
         timer = new Timer();
+        final int currentRun = runId;
 
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                updateTimerValues();
+                updateDisplayHandler.obtainMessage(MSG_TICK, currentRun, 0).sendToTarget();
             }
         };
 
@@ -118,12 +136,15 @@
 
 
         cancelTimer();
-        // Dismissal is skipped while the activity is finishing, but the timer is cancelled and the
-        // shared instance cleared in every case.
+        // Dismissal is skipped while the activity is finishing, but the timer is cancelled in every
+        // case. The shared instance is cleared only if it is this one, so closing an older dialog
+        // does not drop a newer one that create has handed out since.
         if (countDialog != null && countDialog.isShowing() && !context.isFinishing()) {
             countDialog.dismiss();
         }
-        dialog = null;
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     public void setInitSeconds(int initSeconds) {
@@ -135,6 +156,12 @@
     public void showDialog() {
 
 
+        // Calling this again restarts the count: the previous timer and its pending ticks are
+        // dropped and the previous dialog is dismissed, so only one timer counts at a time.
+        cancelTimer();
+        if (countDialog != null && countDialog.isShowing() && !context.isFinishing()) {
+            countDialog.dismiss();
+        }
         countDownSeconds = initSeconds;
         countDownTextView = new TextView(context);
         countDownTextView.setTextSize(20);
@@ -161,11 +188,10 @@
     protected void updateTimerValues() {
 
 
-        // Runs on the Timer thread and only changes the counter; the guard keeps it from going
-        // below zero if a tick arrives after reaching it.
+        // Runs on the handler's thread for each tick of the current run and only changes the
+        // counter; the guard keeps it from going below zero.
         if (countDownSeconds > 0) {
             countDownSeconds--;
         }
-        updateDisplayHandler.sendEmptyMessage(0);
     }
 }
